An Inode can be decoded from an image entry and turned back into bytes, but nothing lets a caller change a value in between, so altering an entry's mode, owner, group, link count or timestamps means patching the raw 44-byte record by hand. Callers also have to size and convert that array themselves for every lookup, add or modify. It should be possible to look up an entry's inode, adjust those attributes, and add or modify files and directories with it directly. A failed lookup must be recognisable. Existing byte-array calls and the record layout must keep working unchanged.

The wrapper already speaks about inodes in two ways. The native calls such as modDir, getInodeByPath and modFile take a byte array called inodeBytes, while the nested Inode class gives the same record names and types. The header comment ties the two together: eleven int fields, a 44-byte little-endian array, the kind the inodeBytes parameters take. What is missing is anything that joins them for a caller who wants to change something.

The gap is plain at the accessors. getMode returns mode, getOwner returns owner, getModifyTime returns modifyTime, and none of them has a counterpart that assigns. The fields are private, so the only useful life of an Inode is to be decoded, read and written back identically. Giving a file another owner means knowing the offset of that field and writing four little-endian bytes into the array, which is exactly the knowledge the class exists to hold.

A concrete case shows it. Suppose an entry has mode 0x81A4 and I want to add the bits 0x12. Today getMode gives me 0x81A4, I can compute 0x81B6, and there is nowhere to put it except into the raw array, as B6 81 00 00. With a setter, setMode(getMode() | 0x12) leaves 0x81B6 in the object, and toBytes puts those same four bytes where the mode belongs.

That case also decides how setMode is documented. It replaces the whole int. Somebody who passes only 0x1B6 loses the 0x8000 bit that was there before. I prefer to say so in the comment rather than mask anything inside the setter, because nothing in these lines defines which bits of mode carry which meaning, and a guess there could damage entries quietly.

I open seven attributes for writing: mode, owner, group, linkCount and the three times. I leave dataSize, dataOffset, crc32Hash and xattrSize readable only. Those four describe the stored data rather than the entry's attributes, and the native library is probably what keeps them in step with the content when it packs. Should a caller really need to set one, the byte-array calls still accept any record at all.

The time setters take the raw int, as the getters return it. It would be tempting to accept a Date or a millisecond count, but the unit isn't stated here, and converting on an assumption would be worse than passing the value through. The comment asks for the same unit the image uses, so copying a value from another inode is always safe.

Setters alone would still leave the caller allocating an array of the right length, calling getInodeByPath, checking the boolean, creating an Inode, decoding, and calling toBytes on the way back. So I add readInode, which does the first half, and four calls that take an Inode in place of the array. Each is a thin step over the native method with the same path and name, and each returns the boolean the native method returns.

For readInode the failure case matters. getInodeByPath reports false when it does not succeed, and the array then holds whatever it held, probably zeros. Decoding it anyway would produce an Inode with mode 0 that looks like a real answer. Returning null keeps a failed lookup distinct from an entry whose fields happen to be zero, and it is the closest equivalent of the boolean for a method that has to return an object. I don't throw, since the surrounding calls report failure by return value.

The obvious shape for the other four would be overloads of addDir, modDir, addFile and modFile. I decide against it because a call that passes a literal null for inodeBytes compiles today, and with a second candidate taking an Inode the compiler would reject it as ambiguous. Whether any caller does this still has to be checked, but distinct names ending in WithInode make the question irrelevant. They also keep the native method names free of any overloading, so the binding to the library is untouched.

The lookup needs a buffer length, and I don't want a bare 44 in a second place. A public SIZE on Inode gives it a name, and a caller who stays with getInodeByPath can use it too. Having declared it, I want toBytes to depend on it, otherwise the reader and the writer of the record could drift apart when somebody adds a field.

At present toBytes allocates 1024 bytes, flips, and copies out as many as were written. After eleven putInt calls the limit is 44, so the result has 44 bytes. With allocate(SIZE) the same eleven puts fill the buffer exactly, and array() hands back its backing array, also 44 bytes long with the same content, because a freshly allocated heap buffer has an array offset of zero. For a record whose xattrSize is 5, the last four bytes are 05 00 00 00 either way. Each call allocates anew, so two results never share storage. The clear call goes, as a new buffer is already at position zero with its limit at capacity.

The difference shows only if the layout grows. Under the present code a twelfth putInt would silently yield 48 bytes, while a lookup buffer of 44 would stay behind. Under the new code it throws BufferOverflowException on the first toBytes call, which points straight at the constant that needs raising.

Some edges are worth settling. A null Inode passed to one of the new calls fails with a NullPointerException at toBytes, before the library is reached. The array handed to the library is temporary, so if native code writes anything back into it, the caller's Inode does not see it; the remedy is a fresh readInode. For a new entry, a blank Inode with its attributes set sends zeros for the four read-only fields, which is cleaner than reusing a neighbour's record along with its offset and checksum. Whether the library accepts zeros there when adding a file has to be tried against a real image.

Tests for Inode need no image, only the class itself. Decode a record with eleven distinct values, set each of the seven attributes in turn, and check that exactly its four bytes change in toBytes and that the length stays SIZE. A round trip without any setter should return the input unchanged. The native part needs a sample image: a readInode for a missing path gives null, and a changed owner written with modFileWithInode comes back from the next readInode.

@@ -2,7 +2,9 @@
  * Wraps a native library that unpacks, edits and repacks a filesystem image through path-based
  * add, modify and remove calls, each reporting success as a boolean. Inode converts eleven int
  * fields to and from a 44-byte little-endian array, the kind of byte array the inodeBytes
- * parameters take. The Java side enforces no order on the native calls.
+ * parameters take. readInode and the calls ending in WithInode do that conversion for the caller,
+ * so an entry can be looked up, changed and written back without touching the raw array. The Java
+ * side enforces no order on the native calls.
  */
 package com.galtator.core;
 
@@ -33,6 +35,35 @@
 
     public native boolean getInodeByPath(String path, byte[] inodeBytes);
 
+    /**
+     * Looks up the inode of an entry. Returns null when getInodeByPath reports failure, so a failed
+     * lookup cannot be mistaken for an entry whose fields are all zero.
+     */
+    public Inode readInode(String path) {
+        byte[] inodeBytes = new byte[Inode.SIZE];
+        if (!getInodeByPath(path, inodeBytes)) {
+            return null;
+        }
+        Inode inode = new Inode();
+        inode.decode(inodeBytes);
+        return inode;
+    }
+
+    /**
+     * Same as addDir, with the record taken from the given inode.
+     */
+    public boolean addDirWithInode(String path, String name, Inode inode) {
+        return addDir(path, name, inode.toBytes());
+    }
+
+    /**
+     * Same as modDir, with the record taken from the given inode. Start from readInode to keep the
+     * attributes that are not meant to change.
+     */
+    public boolean modDirWithInode(String path, String name, Inode inode) {
+        return modDir(path, name, inode.toBytes());
+    }
+
     public native boolean rmDir(String path);
 
     public native boolean walkDirForInstallPlugin(String path);
@@ -40,6 +71,21 @@
     public native boolean addFile(String path, String name, byte[] inodeBytes);
 
     public native boolean modFile(String path, String name, byte[] inodeBytes);
+
+    /**
+     * Same as addFile, with the record taken from the given inode.
+     */
+    public boolean addFileWithInode(String path, String name, Inode inode) {
+        return addFile(path, name, inode.toBytes());
+    }
+
+    /**
+     * Same as modFile, with the record taken from the given inode. Start from readInode to keep the
+     * attributes that are not meant to change.
+     */
+    public boolean modFileWithInode(String path, String name, Inode inode) {
+        return modFile(path, name, inode.toBytes());
+    }
 
     public native boolean rmFile(String path);
 
@@ -48,8 +94,14 @@
     /**
      * decode and toBytes must handle the eleven fields in the same sequence, or a round trip puts
      * values into the wrong fields.
+     *
+     * The attributes of an entry can be set. Data size, data offset, checksum and xattr size
+     * describe the stored data and can only be read.
      */
     public static class Inode {
+
+        /** Length in bytes of an encoded inode: 11 ints of 4 bytes each. */
+        public static final int SIZE = 11 * 4;
 
         // 文件模式
         private int mode;
@@ -101,6 +153,14 @@
             return mode;
         }
 
+        /**
+         * Replaces the whole value. To change only some bits, combine them with getMode(), or the
+         * other bits are lost.
+         */
+        public void setMode(int mode) {
+            this.mode = mode;
+        }
+
         @Override
         public String toString() {
             return "Inode{" +
@@ -126,6 +186,20 @@
             return accessTime;
         }
 
+        /**
+         * Takes the raw value, in the same unit the image uses for its other entries.
+         */
+        public void setCreateTime(int createTime) {
+            this.createTime = createTime;
+        }
+
+        /**
+         * Takes the raw value, in the same unit the image uses for its other entries.
+         */
+        public void setAccessTime(int accessTime) {
+            this.accessTime = accessTime;
+        }
+
         public int getDataSize() {
             return dataSize;
         }
@@ -142,11 +216,18 @@
             return owner;
         }
 
+        public void setOwner(int owner) {
+            this.owner = owner;
+        }
+
+        public void setGroup(int group) {
+            this.group = group;
+        }
+
         public byte[] toBytes() {
-            // The 1024 bytes are only scratch space, and the returned array is sized by what was
-            // written.
-            ByteBuffer buffer = ByteBuffer.allocate(1024);
-            buffer.clear();
+            // Exactly one record fits, so a field added below without raising SIZE throws
+            // BufferOverflowException instead of producing a longer array.
+            ByteBuffer buffer = ByteBuffer.allocate(SIZE);
 
             // 将字段按顺序写入ByteBuffer
             buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -162,19 +243,19 @@
             buffer.putInt(crc32Hash);
             buffer.putInt(xattrSize);
 
-            // 将ByteBuffer的数据复制到byte数组
-            buffer.flip();
-            // flip has set the limit to 44, the position after eleven putInt calls, so the array
-            // matches what decode consumes.
-            byte[] inodeBytes = new byte[buffer.limit()];
-            buffer.get(inodeBytes);
-            return inodeBytes;
+            // The eleven putInt calls have filled all SIZE bytes, so the backing array is the
+            // complete record and matches what decode consumes.
+            return buffer.array();
         }
 
         public int getLinkCount() {
             return linkCount;
         }
 
+        public void setLinkCount(int linkCount) {
+            this.linkCount = linkCount;
+        }
+
         public int getCrc32Hash() {
             return crc32Hash;
         }
@@ -186,5 +267,12 @@
         public int getModifyTime() {
             return modifyTime;
         }
+
+        /**
+         * Takes the raw value, in the same unit the image uses for its other entries.
+         */
+        public void setModifyTime(int modifyTime) {
+            this.modifyTime = modifyTime;
+        }
     }
 }
